The tutorial stage is hard to extend. Every checkpoint is first stamped out by a loop with a made-up position and a numbered placeholder event, and then each field is overwritten piece by piece further down. Checkpoint 0 quietly depends on the loop's formula for its position. The end-of-level checkpoint still carries the placeholder text.

Each tutorial step should be declared once, with its position, event type and text together, and with no filler left behind. The end checkpoint should carry a short real closing line. Adding or moving a step should then touch one place.

Right now the constructor sizes three arrays of six and runs a loop over every slot. For each index the loop makes a CheckPoint at i*500-10, sets dead to false and haveEvent to true, and marks it TYPE_TEXT. It also makes a GameEvent holding a two-line placeholder that starts with "first event " and ends with the index. After the loop, the checkpoints are patched by hand, most of them with a new x, a new stageEventType, a brand new GameEvent and a real createEvent call. The loop's own events are thrown away for indices 0 to 4. Its x values survive only for checkpoint 0, and its placeholder event survives only for checkpoint 5.

So the real data of the stage is split across two places, and a reader has to work out which parts of the loop still matter. The comments already have to explain this. One says checkpoint 0 "keeps the loop's x = -10", and another says the last event "keeps the loop's placeholder". Suppose someone adds a seventh step or reorders them. The loop formula then gives a position nobody chose, and any slot they forget to patch shows placeholder text in the tutorial. The end-of-level checkpoint is the one case where that leftover is live today.

The loop does one useful job: every slot gets a CheckPoint with dead false and haveEvent true, plus a fresh GameEvent, so nothing is null. I want to keep that guarantee but attach it to the real values. A private helper, setCheckPoint(index, x, eventType), creates the CheckPoint, sets x, dead, haveEvent and stageEventType, and puts a new GameEvent in gameEvents[index]. Each step then becomes one call to it, followed by the createEvent call that is already there. I leave the createEvent calls as they are, in both the text-only form and the form with the icon array and command. Their long text arrays and the comment about new int[4], BLUE and RED stay exactly as written.

I considered a fuller table-driven version: parallel arrays of positions, types, texts, icon arrays and commands, walked by a loop. The steps mix two createEvent overloads, though, and the text blocks are long. A table would bury the positions far from the words they go with and force null placeholders for the icon columns. One helper call per step keeps each step readable in place. I also thought about keeping the loop and just removing the placeholder text. That still leaves the x=i*500-10 trap and the double construction, so it fixes only half the problem.

Going through the values, the checkpoints come out as before. Checkpoint 0 gets x -10 and TYPE_TEXT_ICONE. Today that -10 comes from 0*500-10; after the change it is written out and the comment says so. Checkpoint 1 is 400 and TYPE_TEXT_ICONE, checkpoint 2 is 800 and TYPE_TEXT, checkpoint 3 is 1200 and TYPE_TEXT_ICONE, checkpoint 4 is 2000 and TYPE_TEXT, and checkpoint 5 is 2200 and TYPE_END_LEVEL. All keep dead false and haveEvent true. Only gameEvents[5] changes what it holds. Today its lines are the placeholder pair ending in 5; after the change it holds two short closing lines about leaving the grass land behind. That is the one difference a player could notice, and only if the end-level event shows its text at all, which is probably not the case. The throwaway events for slots 0 to 4 are no longer built. createEvent probably has no side effects beyond filling the event, so skipping it should be safe, but that still has to be checked in GameEvent.

The helper takes x and eventType as int. The original assigned an int expression to x and GameEvent type constants to stageEventType, so both fields accept those values. The game screen builds the stage with new Stage0() and gets the same arrays of the same length. enemyWaves stays sized six with null entries, so the class comment stays true. The comments about the loop become false, so I rewrite them and add a short comment on the helper.

A test should build Stage0 and check each checkpoint's x, stageEventType, dead and haveEvent against the six values above. It should check that no entry of checkPoints or gameEvents is null and that enemyWaves has length six. It should also check that no event text contains "first event ".

@@ -15,48 +15,41 @@
 		 checkPoints=new CheckPoint[6];
 		 gameEvents=new GameEvent[6];
 		 enemyWaves=new EnemyWave[6];
-		 // Fills every slot, so no checkpoint or event is null. x = i*500-10 gives -10, 490, ...,
-		 // 2490; every checkpoint except checkpoint 0 is reassigned below.
-		 for(int i=0;i<checkPoints.length;i++){
-			checkPoints[i]=new CheckPoint();
-			checkPoints[i].x=i*500-10;
-			checkPoints[i].dead=false;
-			checkPoints[i].haveEvent=true;
-			checkPoints[i].stageEventType=GameEvent.TYPE_TEXT;
-			gameEvents[i]=new GameEvent();
-			gameEvents[i].createEvent(new String[]{"first event ","i jest zajebisty"+i});
-		 }
-		 // Checkpoint 0 keeps the loop's x = -10, so this first event comes right at the start.
-		 checkPoints[0].stageEventType=GameEvent.TYPE_TEXT_ICONE;
-		 gameEvents[0]=new GameEvent();
+		 // Every checkpoint is declared exactly once below with its own x and event type, so no
+		 // checkpoint or event is null. Checkpoint 0 sits at x = -10, so this first event comes
+		 // right at the start.
+		 setCheckPoint(0,-10,GameEvent.TYPE_TEXT_ICONE);
 		 // new int[4] holds four zeros, matching BLUE BLUE BLUE BLUE in the text; later arrays
 		 // follow 0 BLUE, 1 RED. The last argument pairs with the command named: 1 WALK here, then
 		 // 0 STOP and 4 RUN.
 		 gameEvents[0].createEvent(new String[]{"  Hello! I'm your royal","  servant, but You master","   can call me Larry.","      I will tell You","everything You need to know.","                            ",
 				 "  This is Your first unit,","  it's Smasher and he is","          Awesome...","","  To command Your Smasher","    you must use special","  combination.In secret as"," Your best advaisor I will","  tell you the first one:","",
 				 "    BLUE BLUE BLUE BLUE","   This command means WALK ","     I must think about  ","     other combinations... "},new int[4],1);
-		 checkPoints[1].x=400;
-		 checkPoints[1].stageEventType=GameEvent.TYPE_TEXT_ICONE;
-		 gameEvents[1]=new GameEvent();
+		 setCheckPoint(1,400,GameEvent.TYPE_TEXT_ICONE);
 		 gameEvents[1].createEvent(new String[]{"  Oh I forgot. Once you ","  select the combination","   Your units will do it","   forever, but you can","  cancel it if you press:"," ","      RED RED RED RED","      which means STOP"},new int[]{1,1,1,1},0);
-		 checkPoints[2].x=800;
-		 checkPoints[2].stageEventType=GameEvent.TYPE_TEXT;
-		 gameEvents[2]=new GameEvent();
+		 setCheckPoint(2,800,GameEvent.TYPE_TEXT);
 		 gameEvents[2].createEvent(new String[]{" Oh, if My Lord interrupts","   action when the skull","     icons are visible","     the combo meter","      will drop to 0"});
 		
-		 checkPoints[3].x=1200;
-		 checkPoints[3].stageEventType=GameEvent.TYPE_TEXT_ICONE;
-		 gameEvents[3]=new GameEvent();
+		 setCheckPoint(3,1200,GameEvent.TYPE_TEXT_ICONE);
 		 gameEvents[3].createEvent(new String[]{" Another command is RUN","      to activate it","          press:","     BLUE BLUE RED RED"},new int[]{0,0,1,1},4);
 		 
-		 checkPoints[4].x=2000;
-		 checkPoints[4].stageEventType=GameEvent.TYPE_TEXT;
-		 gameEvents[4]=new GameEvent();
+		 setCheckPoint(4,2000,GameEvent.TYPE_TEXT);
 		 gameEvents[4].createEvent(new String[]{"   This is the end of","     the stage marker.","   If You see it you're","        safe, Master","        Soon you will ","    reach the Nightmare","  Forest and I don't know","       what's there,","     but we must prepare","      for the worst..."});
 		
-		 // The last checkpoint ends the level; its event keeps the loop's placeholder.
-		 checkPoints[5].x=2200;
-		 checkPoints[5].stageEventType=GameEvent.TYPE_END_LEVEL;
+		 // The last checkpoint ends the level; its event carries a short closing line.
+		 setCheckPoint(5,2200,GameEvent.TYPE_END_LEVEL);
+		 gameEvents[5].createEvent(new String[]{"    The Grass Land lies","   behind us, My Lord."});
 		 
 	 }
+
+	 // Creates checkpoint index at x with the given event type, alive and with an event, and puts
+	 // a fresh GameEvent in the same slot; the caller then fills it with createEvent.
+	 private void setCheckPoint(int index,int x,int eventType){
+		 checkPoints[index]=new CheckPoint();
+		 checkPoints[index].x=x;
+		 checkPoints[index].dead=false;
+		 checkPoints[index].haveEvent=true;
+		 checkPoints[index].stageEventType=eventType;
+		 gameEvents[index]=new GameEvent();
+	 }
 }
